In BrowserIntentBuilder, applyUriParams spells out the same handling for almost every page option. The read-check-parse-store sequence for numeric flags is repeated in full for each flag, and the read-check-store sequence for text options is repeated for each string. That buries what matters: which parameter feeds which extra, and which spelling wins when two share one. Please restructure the method so each rule is stated once and the mapping reads at a glance. Every link must still produce exactly the same extras, including precedence, the handling of non-integer values, and the status bar flag that is only ever set to true.

The job of applyUriParams is a mapping from query parameters to intent extras, but the mapping is the hardest thing to see in it. Five flags go through an identical ten-line block: read the parameter, check that it is not empty, start an int at 0, try Integer.parseInt, print the stack trace on NumberFormatException, then store whether the number is greater than zero. The status bar flag repeats the parsing part and differs only in the last step. Ten text options each carry their own four-line block.

The repetition is a maintenance problem more than a matter of length. A change to how a flag is read has to be made in six places, and a slip in one of them would look like every other block. It also hides the few lines that really differ. Someone asking why a back button is missing has to scan past several parse blocks to notice that two parameters write the same extra.

I want three small private pieces. One copies a numeric flag parameter into a boolean extra, one copies a text parameter into a string extra, and one turns the raw flag text into a boolean. With those, each ordinary option becomes a single line naming its source parameter and its target extra, which is the information a reader comes for.

The two copying helpers need separate arguments for the parameter and the extra, because the names are not always the same. HIDE_BACK_BTN_KEY is stored under HIDE_BACK_BUTTON_KEY, STATUS_BAR_COLOR_KEY under STATUS_BAR_TEXT_COLOR_KEY, and STATUS_BAR_BACKGROUND_KEY under STATUS_BAR_BG_COLOR_KEY. A one-key helper would be shorter for options like the title, but it would either break these aliases or force them back into handwritten blocks. Passing the same constant twice is a fair price for one uniform shape.

Order is part of the behaviour, so the calls have to stay in the present sequence. Take hide_bar=1&hide_nav_bar=0. Today the first block parses 1 and stores true under "hide_bar", then the second parses 0 and stores false under the same extra, so the result is false. With the helper, the first call stores true and the second overwrites it with false, so the result is again false. The comment explaining that the later parameter wins stays accurate where it stands.

The opposite case matters as well. With hide_bar=1 and an empty hide_nav_bar, the second block is skipped today because its value is empty, and the extra stays true. The flag helper keeps the emptiness check ahead of any write, so an empty or absent alias still cannot erase what an earlier parameter set. If the helper stored false for an empty value, that would quietly break, so the check belongs inside it and not at each call.

Unparsable flags need the same care. For hide_bar=abc, the present lines catch the NumberFormatException, print the stack trace, leave the int at 0 and store false. The extra is therefore present with the value false, which is different from being absent. The new parsing method prints the trace and returns false from its catch clause, and the helper then stores that false. A number too large for an int takes the same route, and -1 parses normally but fails the greater-than-zero comparison, so both end as false too.

The status bar flag is the one numeric option that must not use the common copying helper. Today it writes the extra only when the number is positive, so hide_status_bar handling of 0 or abc leaves the intent without that extra. Sending it through the shared helper would start storing an explicit false. I keep its outer emptiness check, its comment and its literal true, and replace only the parsing inside it. That is why parsing is a method of its own and not folded into the flag helper.

I considered a table of parameter and extra names walked by a loop. It would be compact, but the notes about precedence sit beside particular options, and flags and strings would need separate tables or a type marker. Splitting by type would also pull options away from the order they have now. Plain consecutive calls keep the sequence obvious and leave the comments next to the options they describe.

I also considered using StringUtils.isTrueFlag for the numeric flags, since the two options after the title already go through it. I would have to check which strings it accepts before assuming it agrees with Integer.parseInt and a greater-than-zero test; a value such as 2, which counts as true here, may well be treated differently there. Those two options also add their extra only when the result is true, which is yet another rule. They stay as they are.

There is a separate method that fills a Bundle with the WebView background color and text zoom. My string helper writes to an Intent, so it does not fit there directly. Making it fit would mean collecting everything in a Bundle first and merging that into the intent, which changes when an intent gains an extras bundle unless it is guarded. That is more machinery than two options justify, so I leave that method alone.

For callers nothing moves. SchemaOpener uses both buildBrowserIntent(context, uri) and applyUriParams(intent, data), and neither signature changes. The new methods are private, so they add nothing to what other classes can reach. The names of the extras are untouched, including the literal "hide_bar", which I keep as a literal because whether HIDE_BAR_KEY holds the same text is not something this cleanup should depend on. The only trace of the restructuring is that a printed stack trace for a bad flag now passes through the parsing method.

Tests should pin the extras and not the helpers. For an ordinary flag I would cover absent, empty, 0, 2 and abc, checking both whether the extra exists and what it holds, since absent and false are distinct outcomes. For the status bar flag, 1 should give true, while 0 and abc should leave the extra missing. A test that only calls getBooleanExtra with a false default would miss the difference, so hasExtra has to be part of the check.

The aliases deserve a case each: both spellings given with different values, and then the later spelling left empty. For colors, giving the STATUS_BAR_COLOR_KEY parameter as red and the STATUS_BAR_TEXT_COLOR_KEY parameter as blue stores blue today, because the second write replaces the first, and the consecutive string copies store blue as well. With only the first one given, red remains under STATUS_BAR_TEXT_COLOR_KEY. Those cases would catch a swapped argument or a reordered call, which are the realistic mistakes in a rewrite of this kind.

@@ -54,136 +54,48 @@
             return;
         }
 
-        String hideBar = uri.getQueryParameter(HIDE_BAR_KEY);
-        if (!android.text.TextUtils.isEmpty(hideBar)) {
-            int hideValue = 0;
-            try {
-                hideValue = Integer.parseInt(hideBar);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("hide_bar", hideValue > 0);
-        }
+        copyFlag(intent, uri, HIDE_BAR_KEY, "hide_bar");
 
         // This parameter writes the same "hide_bar" extra after the "hide_bar" parameter, so it
         // wins when both are present. For example, hide_bar=1&hide_nav_bar=0 ends as false.
-        String legacyHideBar = uri.getQueryParameter("hide_nav_bar");
-        if (!android.text.TextUtils.isEmpty(legacyHideBar)) {
-            int hideValue = 0;
-            try {
-                hideValue = Integer.parseInt(legacyHideBar);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra("hide_bar", hideValue > 0);
-        }
+        copyFlag(intent, uri, "hide_nav_bar", "hide_bar");
 
         String hideStatusBar = uri.getQueryParameter(HIDE_STATUS_BAR_KEY);
         if (!android.text.TextUtils.isEmpty(hideStatusBar)) {
-            int hideValue = 0;
-            try {
-                hideValue = Integer.parseInt(hideStatusBar);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             // Unlike the other flags, this extra is only ever set to true; a zero or unparsable
             // value leaves it absent rather than false.
-            if (hideValue > 0) {
+            if (parseFlag(hideStatusBar)) {
                 intent.putExtra(HIDE_STATUS_BAR_KEY, true);
             }
         }
 
-        String hideBackButton = uri.getQueryParameter(HIDE_BACK_BUTTON_KEY);
-        if (!android.text.TextUtils.isEmpty(hideBackButton)) {
-            int hideValue = 0;
-            try {
-                hideValue = Integer.parseInt(hideBackButton);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(HIDE_BACK_BUTTON_KEY, hideValue > 0);
-        }
+        copyFlag(intent, uri, HIDE_BACK_BUTTON_KEY, HIDE_BACK_BUTTON_KEY);
 
         // Writes the same extra as hide_back_button above, so this parameter takes precedence when
         // both are given.
-        String hideBackBtn = uri.getQueryParameter(HIDE_BACK_BTN_KEY);
-        if (!android.text.TextUtils.isEmpty(hideBackBtn)) {
-            int hideValue = 0;
-            try {
-                hideValue = Integer.parseInt(hideBackBtn);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(HIDE_BACK_BUTTON_KEY, hideValue > 0);
-        }
+        copyFlag(intent, uri, HIDE_BACK_BTN_KEY, HIDE_BACK_BUTTON_KEY);
 
         // Color, icon and position values are passed through as the raw query strings.
-        String backColor = uri.getQueryParameter(BACK_BUTTON_COLOR_KEY);
-        if (!android.text.TextUtils.isEmpty(backColor)) {
-            intent.putExtra(BACK_BUTTON_COLOR_KEY, backColor);
-        }
-
-        String backIcon = uri.getQueryParameter(BACK_BUTTON_ICON_KEY);
-        if (!android.text.TextUtils.isEmpty(backIcon)) {
-            intent.putExtra(BACK_BUTTON_ICON_KEY, backIcon);
-        }
-
-        String backPos = uri.getQueryParameter(BACK_BUTTON_POSITION_KEY);
-        if (!android.text.TextUtils.isEmpty(backPos)) {
-            intent.putExtra(BACK_BUTTON_POSITION_KEY, backPos);
-        }
-
-        String statusBarColor = uri.getQueryParameter(STATUS_BAR_COLOR_KEY);
-        if (!android.text.TextUtils.isEmpty(statusBarColor)) {
-            intent.putExtra(STATUS_BAR_TEXT_COLOR_KEY, statusBarColor);
-        }
+        copyString(intent, uri, BACK_BUTTON_COLOR_KEY, BACK_BUTTON_COLOR_KEY);
+        copyString(intent, uri, BACK_BUTTON_ICON_KEY, BACK_BUTTON_ICON_KEY);
+        copyString(intent, uri, BACK_BUTTON_POSITION_KEY, BACK_BUTTON_POSITION_KEY);
+        copyString(intent, uri, STATUS_BAR_COLOR_KEY, STATUS_BAR_TEXT_COLOR_KEY);
 
         // Writes the same extra as the status_bar_color parameter above, so this one takes
         // precedence when both are given.
-        String statusBarTextColor = uri.getQueryParameter(STATUS_BAR_TEXT_COLOR_KEY);
-        if (!android.text.TextUtils.isEmpty(statusBarTextColor)) {
-            intent.putExtra(STATUS_BAR_TEXT_COLOR_KEY, statusBarTextColor);
-        }
-
-        String statusBarBg = uri.getQueryParameter(STATUS_BAR_BACKGROUND_KEY);
-        if (!android.text.TextUtils.isEmpty(statusBarBg)) {
-            intent.putExtra(STATUS_BAR_BG_COLOR_KEY, statusBarBg);
-        }
+        copyString(intent, uri, STATUS_BAR_TEXT_COLOR_KEY, STATUS_BAR_TEXT_COLOR_KEY);
+        copyString(intent, uri, STATUS_BAR_BACKGROUND_KEY, STATUS_BAR_BG_COLOR_KEY);
 
         // Likewise overrides the status_bar_background parameter, which writes the same extra just
         // above.
-        String statusBarBgColor = uri.getQueryParameter(STATUS_BAR_BG_COLOR_KEY);
-        if (!android.text.TextUtils.isEmpty(statusBarBgColor)) {
-            intent.putExtra(STATUS_BAR_BG_COLOR_KEY, statusBarBgColor);
-        }
-
-        String webviewBgColor = uri.getQueryParameter(WEBVIEW_BG_COLOR_KEY);
-        if (!android.text.TextUtils.isEmpty(webviewBgColor)) {
-            intent.putExtra(WEBVIEW_BG_COLOR_KEY, webviewBgColor);
-        }
-
-        String textZoom = uri.getQueryParameter(WEBVIEW_TEXT_ZOOM_KEY);
-        if (!android.text.TextUtils.isEmpty(textZoom)) {
-            intent.putExtra(WEBVIEW_TEXT_ZOOM_KEY, textZoom);
-        }
+        copyString(intent, uri, STATUS_BAR_BG_COLOR_KEY, STATUS_BAR_BG_COLOR_KEY);
+        copyString(intent, uri, WEBVIEW_BG_COLOR_KEY, WEBVIEW_BG_COLOR_KEY);
+        copyString(intent, uri, WEBVIEW_TEXT_ZOOM_KEY, WEBVIEW_TEXT_ZOOM_KEY);
 
         // Query parameter names match case-sensitively, so only the exact camelCase name
         // "disableHistory" is recognised.
-        String disableHistory = uri.getQueryParameter(DISABLE_HISTORY_KEY);
-        if (!android.text.TextUtils.isEmpty(disableHistory)) {
-            int value = 0;
-            try {
-                value = Integer.parseInt(disableHistory);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            intent.putExtra(DISABLE_HISTORY_KEY, value > 0);
-        }
-
-        String title = uri.getQueryParameter(TITLE_KEY);
-        if (!android.text.TextUtils.isEmpty(title)) {
-            intent.putExtra(TITLE_KEY, title);
-        }
+        copyFlag(intent, uri, DISABLE_HISTORY_KEY, DISABLE_HISTORY_KEY);
+        copyString(intent, uri, TITLE_KEY, TITLE_KEY);
 
         // These two flags go through StringUtils.isTrueFlag and are put only when it returns true,
         // so a false result never adds the extra.
@@ -195,6 +107,32 @@
         boolean hideMore = StringUtils.isTrueFlag(uri.getQueryParameter(HIDE_MORE_KEY));
         if (hideMore) {
             intent.putExtra(HIDE_MORE_KEY, hideMore);
+        }
+    }
+
+    /** Stores a numeric flag parameter as a boolean extra; absent or empty leaves intent as is. */
+    private static void copyFlag(Intent intent, Uri uri, String param, String extra) {
+        String value = uri.getQueryParameter(param);
+        if (!android.text.TextUtils.isEmpty(value)) {
+            intent.putExtra(extra, parseFlag(value));
+        }
+    }
+
+    /** Stores a text parameter unchanged as a string extra; absent or empty leaves intent as is. */
+    private static void copyString(Intent intent, Uri uri, String param, String extra) {
+        String value = uri.getQueryParameter(param);
+        if (!android.text.TextUtils.isEmpty(value)) {
+            intent.putExtra(extra, value);
+        }
+    }
+
+    /** True only for an integer above zero; a non-integer is logged and counts as 0. */
+    private static boolean parseFlag(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
